A group attachment whose download is cut short by the app being killed stays in the cache as a truncated file. Every later call then treats it as complete and returns it, so the user keeps opening a broken attachment. A second call made while the first is still downloading can get the same half-written file. Decryption has a related weakness, because it writes straight over a plain copy that may still be open elsewhere. A cached attachment should only become available under its final name once it is complete. Failures should still give null.

downloadToCache decides whether to download by looking only at the target file: if f exists and its length is above zero, it is taken as finished. The same function opens a FileOutputStream directly on f and copies the response body into it. From the first bytes written, f therefore passes the very check that is meant to recognise a complete copy. The catch block deletes f after an exception, but it cannot run when the process is killed in the middle of the copy.

Take a message with id 7 and an attachment of 5,000,000 bytes, where the process dies after 2,000,000 bytes have been written. At the next call f.exists() is true and f.length() is 2,000,000, so the download is skipped and takeIf returns the truncated file. This repeats on every call until something clears the cache. A second call that arrives during the copy sees the same state and also returns early with an incomplete file. Once the bytes go to a separate file, f does not exist at either moment, so both calls start a download of their own.

The decryption step shares the pattern, because decryptFileToPlainFile receives plain itself as its output. The decryption runs again on each call that reaches this branch, so a leftover fragment is not served by the next call. The File returned by an earlier call is the same path, though, and a viewer may still be reading it. The cipher probably truncates and rewrites its output, in which case that reader sees the content change underneath it.

The cause is the same in both places: the final name is used while the content is still being produced. I want one small helper that creates a temporary file in the target's directory, lets the caller fill it, and renames it to the target only when the caller reports success and the file is not empty. A rename within one directory on Android's file system replaces the target in a single step. A reader that already has the old file open keeps the old content.

I considered comparing the length of f with the length announced in the response, but that would need a request before every cache hit, and the announced length can be unknown. A lock around the download would cover two simultaneous calls, but it does nothing about a killed process. A fixed temporary name would let two simultaneous downloads write into the same file, so I use File.createTempFile, which gives each call its own. The helper has to be inline, because download is a suspend function and is called inside the lambda.

The error handling needs some care. createTempFile can throw an IOException, for example when the directory is not writable. In the download that would land in the existing catch, but in the decryption branch it would escape to the caller, although the header comment promises null on any failure. The helper therefore turns that exception into false. Exceptions thrown by the caller's own block still pass through, after the temporary file has been deleted in a finally block.

The download's catch block no longer needs to delete f, and it should not do so. If two calls overlap and one fails after the other has finished, deleting f would throw away a good copy. With f left alone, the final takeIf returns the finished file in that case, and null when nothing usable is there. Cancellation is still swallowed as it is today; changing that is a separate question. For decryption I keep plain.delete() on failure, so a failed attempt still leaves no older plain copy behind.

Three limits remain. A killed process now leaves an orphaned temporary file, but it sits under cacheDir, which the system may clear, and it is never mistaken for an attachment. Truncated files that are already cached under their final name cannot be told apart from good ones, so they stay until the cache is cleared. Overlapping first calls may each download the attachment, which costs traffic but gives every caller a whole file.

A test can call downloadToCache with a temporary directory and a body whose stream pauses halfway, and check that the target does not exist at that point. It should also check that a stream that throws gives null and leaves the directory empty, and that the next call downloads again. An empty body must still give null, and an existing non-empty file must be returned without calling download. For overlapping calls, one failing download must not remove the file that the other has completed.

@@ -2,7 +2,8 @@
  * Returns a readable local copy of a group message attachment, or null on any failure.
  * downloadToCache fetches the server file into cacheDir/group_attachments once. If the cached
  * bytes look encrypted, they are decrypted into group_attachments_plain using the user's RSA keys
- * and crypto key.
+ * and crypto key. Both steps fill a temporary file first, so a file under its final name is always
+ * complete.
  */
 package com.example.simplemessenger.ui
 
@@ -14,6 +15,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.ResponseBody
 
 suspend fun ensureGroupAttachmentCached(message: GroupMessage, activity: GroupChatActivity): File? {
@@ -35,22 +37,43 @@
             SoftwareE2eRsaKeys.getPrivateKeys(activity)
         }.getOrNull() ?: emptyList()
         val cryptoKey = runCatching { UserCryptoManager.getPrivateKey(activity) }.getOrNull()
-        val ok = GroupAttachmentCipher.decryptFileToPlainFile(
-            f,
-            plain,
-            activity.currentUserId,
-            keys,
-            cryptoKey
-        )
-        // A missing or empty output counts as failure and is deleted so no partial plain file is
-        // returned.
-        if (!ok || !plain.exists() || plain.length() <= 0L) {
+        // The plain copy of an earlier call may still be open, so it is replaced, not rewritten.
+        val ok = writeThenPublish(plain) { part ->
+            GroupAttachmentCipher.decryptFileToPlainFile(
+                f,
+                part,
+                activity.currentUserId,
+                keys,
+                cryptoKey
+            )
+        }
+        // A missing or empty output counts as failure, and an older plain copy is deleted then.
+        if (!ok) {
             plain.delete()
             return null
         }
         plain
     } else {
         f
+    }
+}
+
+/**
+ * Lets [write] fill a temporary file next to [target] and renames it to [target] once [write] has
+ * returned true and the file is not empty. Returns whether [target] now holds the new content.
+ */
+private inline fun writeThenPublish(target: File, write: (File) -> Boolean): Boolean {
+    // Each call gets its own temporary file, so simultaneous calls do not mix their bytes.
+    val part = try {
+        File.createTempFile("partial_", ".part", target.parentFile)
+    } catch (e: IOException) {
+        return false
+    }
+    try {
+        return write(part) && part.length() > 0L && part.renameTo(target)
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        part.delete()
     }
 }
 
@@ -67,13 +90,15 @@
     val f = File(dir, "${id}_$clean")
     if (!f.exists() || f.length() <= 0L) {
         try {
-            val body = download()
-            FileOutputStream(f).use { output -> body.byteStream().use { input -> input.copyTo(output) } }
-            body.close()
+            writeThenPublish(f) { part ->
+                val body = download()
+                FileOutputStream(part).use { output -> body.byteStream().use { input -> input.copyTo(output) } }
+                body.close()
+                true
+            }
         } catch (e: Throwable) {
-            // Any error, cancellation included, removes the partial file so a later call downloads
-            // again.
-            f.delete()
+            // Any error, cancellation included, leaves f untouched. A later call downloads again
+            // unless a simultaneous call has completed the file.
         }
     }
     return f.takeIf { it.exists() && it.length() > 0L }
